The forget-record list shows a checkbox on every row and keeps each tick in a shared selection map, but nothing ever acts on those ticks. Records can only be deleted one at a time through the single-row confirm dialog. Users who tick several records expect to remove them together.

The list needs a confirm dialog that deletes every ticked record in one step and states how many will go. If nothing is ticked, the dialog should say so instead of deleting. Afterwards the remaining rows and their ticks must still line up. Single-row deletion must keep working as it does now.

Today the adapter keeps two static structures: the record list and `isSelected`, a map from row position to a boolean tick. `getView` sets each checkbox straight from that map, and the click listener flips the stored flag and refreshes. The activities write into the same map too. `ForgetActivity` puts flags into it by position and holds its own reference to `ForgetAdapter.isSelected`. So the selection is visible to callers, but inside the adapter only the constructor, `getView`, its click listener and `initDelete` touch it, and `initDelete` only to keep it aligned after one row disappears.

The only delete path is `initDelete(View, position)`. It binds the shared `sd_title`/`sd_sure`/`sd_cansle` views, stores the record id in the shared `updateId` field, and on confirm deletes that one record through `ForgetImpl`. It then removes the row from the list and moves every later flag up by one key. A user who ticks five rows still has to open and confirm five dialogs. The checkboxes suggest a bulk action that does not exist.

I want a second dialog binder next to `initDelete`. It takes the same inflated confirm view but no position, and its confirm button deletes every ticked record. It reuses the same three view ids and `DialogUtil.cansleDialog()`, so the caller can show it exactly the way it shows the single-row dialog now.

The part that needs care is keeping the list and the map in step while several rows are removed. The shifting loop in `initDelete` is correct for one removal: it copies key i+1 to key i from the removed position to the new end, then drops the last key. With four records and position 1 removed, key 1 takes key 2's flag, key 2 takes key 3's, and key 3 is dropped. I don't want a second copy of that logic in the batch path, so I'll pull it into one private static helper that removes a row and shifts the map. `initDelete` will call the helper instead of its inline loop, and its behaviour stays the same. The header comment already says deletion shifts the map. I'll reword it to say that all deletions go through one shared removal step, and mention the new dialog.

The helper has to change the existing map object in place, not build a new one. `ForgetActivity` holds its own reference to `ForgetAdapter.isSelected`. If I replaced the map, that reference would quietly go stale and its later puts would no longer reach the adapter. Calling `put` and `remove` on the same map, as the current loop does, keeps every holder in sync.

For the batch loop itself I'll walk positions from the last row down to the first. When a row at position i is removed, only rows above i shift down, and those have already been checked. Everything below i keeps its position and its flag. A forward walk would have to skip incrementing after each removal, or it would step over the row that just moved into slot i. Walking backwards avoids that without any extra index bookkeeping.

An example makes this concrete. Take four records with positions 0 and 2 ticked, so the map is {0:true, 1:false, 2:true, 3:false}. Today the confirm dialog can delete only one of them, and the map keeps the other tick. Under the new loop, i=3 is unticked and skipped. At i=2 the record is deleted and removed, the list shrinks to three, key 2 takes key 3's false, and key 3 goes. i=1 is skipped. At i=0 the record is deleted and removed, the list shrinks to two, keys 0 and 1 take false from keys 1 and 2, and key 2 goes. The result is two records, originally at positions 1 and 3, with the map {0:false, 1:false}. Every position still has an entry, which matters because `getView` unboxes the map value directly.

Reading a tick also needs care. The activities fill the map themselves, and `ForgetAddActivity` writes into it as well, so I can't be sure the map always has an entry for every list position. A missing key returns null, and unboxing it in a condition would throw in the middle of a batch, after some records were already deleted from storage. So I'll add a small private check that treats a missing entry as not ticked. Both the count and the batch loop use it. I'll leave `getView`'s direct unboxing alone, since changing how binding behaves is outside this task and its comment stays accurate.

The dialog should say how many records it is about to remove, so I'll add a public static count of ticked rows. It is static like `getIsSelected` and `initDate`, so an activity can also use it, for example to decide whether to show the dialog at all. When the count is zero, the title reads that nothing is selected, and confirming just closes the dialog. The loop finds nothing to delete, so there is no toast and no refresh. When something is deleted, the user gets a toast with the number actually removed. Then the adapter refreshes, the same way `initDetailView` reports a successful update.

There is one shared-state hazard I want to avoid on purpose. `initDelete` writes `updateId` when the dialog is bound and reads it only when confirm is tapped. A later `initDetailView` call in between changes which record gets deleted. The batch path reads each record's `_id` from the list at the moment it deletes it, so it does not depend on `updateId` at all. I'm leaving the single-row path's use of `updateId` as it is, because changing it isn't part of this feature.

I'm not reading a return value from `ForgetImpl.getInstance().delete`. The existing single-row path ignores it too, and I'd be guessing at its type and meaning. The batch path therefore behaves like repeated single deletions: the database call is made, and the row is removed from the in-memory list. The title count is taken when the dialog is bound. The dialog is modal, so ticks can't change before confirm, and the loop re-reads the ticks at click time anyway.

Nothing that callers use today changes. `isSelected`, `getIsSelected`, `setIsSelected`, `initDate`, the constructor and both existing dialog binders keep their names and signatures. `initDelete` removes the same row and leaves the same map contents as before. The only new public surface is the count and the new dialog binder, which an activity has to call explicitly.

A test should tick positions 0 and 2 of four records, confirm the batch dialog, and check that exactly those two ids reach `ForgetImpl.delete`. It should also check that the list holds the other two in their original order and that the map is {0:false, 1:false}. Further cases: no ticks, where the title reports nothing selected and confirm deletes nothing; every row ticked, which leaves an empty list and an empty map; and a map missing the entry for the last position, which must not throw. A regression case for `initDelete` at position 1 of four should still end with the shifted map described above.

@@ -1,10 +1,11 @@
 /*
  * Lists locally stored ForgetBean records by summary and time, each with a checkbox whose tick is
  * kept in a static map from row position to flag. The map must hold an entry for every position,
- * because binding unboxes the value directly. The constructor fills it with false, and deletion
- * shifts it. initDelete and initDetailView bind confirm and edit dialogs for one position, write
- * through ForgetImpl and copy the change into the in-memory list before refreshing. Like the map,
- * the list is static and shared by every instance.
+ * because binding unboxes the value directly. The constructor fills it with false, and every
+ * deletion shifts it through one shared removal step. initDelete and initDetailView bind confirm
+ * and edit dialogs for one position, and initDeleteSelected binds a confirm dialog that deletes
+ * every ticked record at once. All of them write through ForgetImpl and copy the change into the
+ * in-memory list before refreshing. Like the map, the list is static and shared by every instance.
  */
 package com.syrinia.keji.scretary.adapter;
 
@@ -59,6 +60,26 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		ForgetAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * 统计当前勾选的记录数
+	 */
+	public static int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A position without an entry counts as not ticked, so counting and batch deletion never
+	// unbox null.
+	private static boolean isChecked(int position) {
+		Boolean flag = isSelected.get(position);
+		return flag != null && flag;
 	}
 
 	@Override
@@ -163,15 +184,53 @@
 				// 删除本地记录
 				ForgetImpl.getInstance().delete(context, updateId);
 				// Removing an item shifts later positions, so their checks move up with them.
-				list.remove(position);
-				// For example, with four records and position 1 deleted, the size becomes 3. Key 1
-				// takes key 2's flag, key 2 takes key 3's, and then key 3 is dropped.
-				for (int i = position; i < list.size(); i++) {
-					isSelected.put(i, isSelected.get(i + 1));
+				removeAt(position);
+				DialogUtil.cansleDialog();
+				ForgetAdapter.this.notifyDataSetChanged();
+			}
+		});
+		sd_cansle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtil.cansleDialog();
+			}
+		});
+	}
+
+	/**
+	 * 初始化批量删除对话框: 确认后删除所有勾选的记录
+	 */
+	public void initDeleteSelected(View v) {
+		final int count = getSelectedCount();
+		sd_title = ((TextView) v.findViewById(R.id.sd_title));
+		if (count > 0) {
+			sd_title.setText("是否删除选中的" + count + "条记录?");
+		} else {
+			sd_title.setText("没有选中的记录");
+		}
+
+		sd_sure = ((TextView) v.findViewById(R.id.sd_sure));
+		sd_cansle = ((TextView) v.findViewById(R.id.sd_cansle));
+
+		sd_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Walking from the last row to the first means each removal only shifts rows
+				// that have already been looked at, so the remaining positions stay valid.
+				int deleted = 0;
+				for (int i = list.size() - 1; i >= 0; i--) {
+					if (isChecked(i)) {
+						// Each record's own id is read here, not the shared updateId field.
+						ForgetImpl.getInstance().delete(context, list.get(i)._id);
+						removeAt(i);
+						deleted++;
+					}
 				}
-				isSelected.remove(list.size());
-				DialogUtil.cansleDialog();
-				ForgetAdapter.this.notifyDataSetChanged();
+				DialogUtil.cansleDialog();
+				if (deleted > 0) {
+					ToastUtil.showToast("已删除" + deleted + "条记录");
+					ForgetAdapter.this.notifyDataSetChanged();
+				}
 			}
 		});
 		sd_cansle.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +239,20 @@
 				DialogUtil.cansleDialog();
 			}
 		});
+	}
+
+	/**
+	 * Removes one row from the list and moves the checks of later rows up by one, changing the
+	 * shared map in place so every holder of it stays in step.
+	 * For example, with four records and position 1 removed, the size becomes 3. Key 1 takes
+	 * key 2's flag, key 2 takes key 3's, and then key 3 is dropped.
+	 */
+	private static void removeAt(int position) {
+		list.remove(position);
+		for (int i = position; i < list.size(); i++) {
+			isSelected.put(i, isSelected.get(i + 1));
+		}
+		isSelected.remove(list.size());
 	}
 
 	private EditText fg_time_et, fg_place_et, fg_zhaiyao_et, fg_msg_et;
